Microphone audio loses samples on most reads. Each read from the recorder is cut into Opus frames on its own, and whatever is too short for the smallest frame is thrown away, so the far end hears tiny gaps and gets less audio than was captured. We want the captured stream encoded without holes between reads, using the same frame sizes as today and with sound that is already aligned going out unchanged. Starting a recording again must begin clean: no leftover sound from the previous one, including a late read from a recorder that has been replaced.

The loss comes from how encodeSamples ends. It takes the number of frames in the current read, peels off the largest Opus size that fits, calls itself with the rest, and once fewer than 120 frames are left it sets bufferOffset to 0 and returns. Its own comment admits the consequence: for a read of 1000 frames, 960 are encoded and 40 are dropped. Nothing remembers those 40 frames, and the next read starts at the front of pcmBuffer as if they had never existed.

How much is lost depends on the read length. A read whose frame count is a multiple of 120 loses nothing, because the six sizes 2880, 1920, 960, 480, 240 and 120 can cover it completely. Any other length loses between 1 and 119 frames. The buffer is sized from getMinBufferSize, which is the device's choice, so I should not assume that reads land on a multiple of 120.

Take a read of 4000 bytes, which is 1000 frames at 4 bytes each. Today three such reads send three chunks of 960 and drop 40 frames each time, so 2880 of 3000 frames go out. That is four percent of the sound, removed in small cuts that probably come across as roughness, and the receiver gets audio more slowly than real time passes.

With the remainder kept, the same three reads behave differently. The first sends 960 and leaves 40 frames, or 160 bytes. The second sees 1040, sends 960 and leaves 80. The third sees 1080, sends 960 and then 120, and leaves nothing. All 3000 frames are encoded, in order.

Short reads show the problem at its worst. A read of 400 bytes is 100 frames, below the smallest frame, so today it produces no packet at all, however many such reads follow. When the remainder is carried, the second read brings the total to 200 and yields a 120-frame chunk with 80 left, and six reads yield five chunks that cover all 600 frames.

The approach I choose is a second buffer, sampleBuffer, with a count of the bytes waiting in it. Each read still arrives in pcmBuffer, is copied behind the waiting bytes, and encodeSamples then works from the front of sampleBuffer. When no frame size fits any more, the rest moves to the front and stays there. System.arraycopy handles overlapping ranges within one array, so that move is safe even when the leftover is longer than the gap before it.

Padding the remainder with silence to reach 120 frames would be simpler, but it would replace a cut with a short dropout and send more audio than was recorded. Waiting until a fixed 20 ms has gathered is the other obvious route. It would make packets even, but it changes the mix of chunk sizes that sendAudioData hands on and adds delay. Keeping the greedy split means the receiver only ever gets sizes it already gets, and the carried sound waits as less than 2.5 ms of audio.

The capacity follows from the split. After encodeSamples there are fewer than 120 whole frames left, so at most 479 bytes even if a read ended in the middle of a frame, and a read cannot exceed minBufferSize because that is the length of pcmBuffer. A buffer of minBufferSize plus 480 bytes therefore always has room. I allocate it after pcmBuffer, so a device that reports an error value for the minimum size still fails on the same allocation as before.

Counting the waiting part in bytes rather than frames also covers a read that is not a multiple of 4. The present bytesRead / bytesPerFrame rounds such a tail away. With a byte count it simply stays in place until the rest of its frame arrives, and the channels cannot slip against each other.

The recursion can go at the same time. The six branches repeat one rule with different numbers, and the remainder has to be dealt with once, after the last chunk. A table of sizes in descending order and a loop say this directly. The order of chunks for a given frame count stays the same: 3000 frames still become 2880 followed by 120.

Carrying state between reads makes restarts matter in a way they did not before. The capture thread quits once recording is false or audioRecord points to another recorder, but a thread already past that test can still deliver one read. If that read landed after a restart, old sound would lead the new recording. So the append takes the object lock and skips the read when another recorder has taken over, and start clears the waiting bytes after it has assigned the new recorder. An old read then either arrives before the clearing and is wiped, or finds the new recorder and is ignored.

I do not reject a read merely because audioRecord is null. That is the ordinary stop case, where the last read can still be encoded today if the encoder is alive, and it should stay so. The tail shorter than 2.5 ms that remains at a stop is not sent. Flushing it would need padding and an additional packet on the way out, which is little gain for the trouble. One existing limit also remains: pcmBuffer is shared, so an old thread still inside its read could write there while a new one reads, just as it can now.

encodeSamples becomes synchronized because it now moves shared bytes. encodeChunk already takes the same lock, and Java locks are reentrant, so the nested call is fine. The one difference is that destroying the encoder now waits for all chunks of the current read instead of a single chunk, which is bounded by one buffer of audio plus the small remainder. MediaHelper builds the recorder and calls start, stopRecording and stop, and none of those signatures change.

A test should push reads of fixed lengths through the append path and look at what reaches sendAudioData. Three reads of 4000 bytes must give chunk sizes 960, 960, 960, 120, and a counting pattern in the input must come out of the frame buffer without a jump. A read of 3840 bytes must give exactly one chunk of 960 with nothing waiting. A restart after a 4000-byte read must begin with the first new sample. The native encoder probably needs a stand-in for this to run off a device.

@@ -2,8 +2,9 @@
  * Captures 48 kHz 16-bit stereo microphone audio, Opus-encodes it and passes each encoded frame to
  * the StreamConnection. The constructor sizes pcmBuffer to AudioRecord's minimum and initializes
  * the native encoder; start runs only when that returned 0, switches audio to in-call mode and
- * spawns a thread that reads into pcmBuffer and splits each read into frames through encodeSamples
- * and encodeChunk. stopRecording ends that loop and releases the recorder; stop also destroys the
+ * spawns a thread that reads into pcmBuffer. Each read is appended to sampleBuffer, which
+ * encodeSamples and encodeChunk split into Opus frames; samples too few for a frame stay there and
+ * lead the next read. stopRecording ends that loop and releases the recorder; stop also destroys the
  * encoder, after which start does nothing. Static helpers check the permission and show a one-time
  * explanation before the system request.
  */
@@ -40,6 +41,17 @@
             "android.permission.RECORD_AUDIO"
     };
 
+    /**
+     * Samples per channel of the Opus frames in use at 48 kHz, from 60 ms down to 2.5 ms. The order
+     * matters: largestChunkSize returns the first entry that fits.
+     */
+    private static final int[] CHUNK_SIZES = {2880, 1920, 960, 480, 240, 120};
+    /**
+     * The last entry of CHUNK_SIZES. Fewer frames than this cannot be encoded and wait for the next
+     * read.
+     */
+    private static final int MIN_CHUNK_SIZE = 120;
+
     public AudioManager audioManager;
     public volatile AudioRecord audioRecord;
     public Context context;
@@ -50,11 +62,21 @@
     public StreamConnection encodeCallback;
     public final int minBufferSize;
     /**
-     * Byte position in pcmBuffer of the next sample to encode; encodeChunk advances it and
-     * encodeSamples resets it to 0 once fewer than 120 frames remain, so each read starts again at
-     * 0.
+     * Byte position in sampleBuffer of the next sample to encode; encodeChunk advances it and
+     * encodeSamples resets it to 0 once fewer than 120 frames remain and those have been moved to
+     * the front.
      */
     public int bufferOffset = 0;
+    /**
+     * Number of valid bytes at the front of sampleBuffer. Between two reads this is the remainder
+     * that was too short for an Opus frame, always less than MIN_CHUNK_SIZE frames. Guarded by the
+     * lock on this object, like sampleBuffer itself.
+     */
+    private int pendingBytes = 0;
+    /**
+     * Holds the carried remainder followed by the newest read, so that frames can span two reads.
+     */
+    private final byte[] sampleBuffer;
     public int bytesPerFrame = 4; // 16-bit stereo
     public int maxEncodedSize = 11520;
     public final byte[] pcmBuffer;
@@ -77,6 +99,8 @@
         AudioFormat.CHANNEL_IN_STEREO,
         AudioFormat.ENCODING_PCM_16BIT);
         pcmBuffer = new byte[minBufferSize];
+        // A full read has to fit behind the longest remainder, which is just under one 2.5 ms frame.
+        sampleBuffer = new byte[minBufferSize + MIN_CHUNK_SIZE * bytesPerFrame];
         // 11520 bytes is 2880 frames of 4 bytes, the largest chunk encodeSamples uses.
         frameBuffer = new byte[11520];
         encoderHandle = OpusDecoder.pcm_en_init(48000, 2);
@@ -117,34 +141,69 @@
         encoderHandle = -1;
     }
 
-    // Encodes the buffered samples in the largest Opus frame sizes that fit
-    public final void encodeSamples(int samplesToRead) {
-        if (samplesToRead < 120) {
-            // Not even enough for a minimum size 2.5 ms frame
-            bufferOffset = 0;
+    /**
+     * Puts the bytes just read into pcmBuffer behind the carried remainder and encodes every frame
+     * that is complete by now. A late read from a recorder that start has already replaced is
+     * ignored, so it cannot mix with the new recording.
+     */
+    private synchronized void appendSamples(AudioRecord record, int bytesRead) {
+        AudioRecord current = audioRecord;
+        // null means stopped but not restarted; the last read is still encoded then.
+        if (null != current && record != current) {
             return;
         }
-        // Greedy split into 2880, 1920, 960, 480, 240 or 120 frames. For a read of 1000 frames,
-        // 960 are encoded and the remaining 40 are dropped when the offset resets.
-        if (samplesToRead >= 2880) {
-            encodeChunk(frameBuffer, 2880);
-            encodeSamples(samplesToRead - 2880);
-        } else if (samplesToRead >= 1920) {
-            encodeChunk(frameBuffer, 1920);
-            encodeSamples(samplesToRead - 1920);
-        } else if (samplesToRead >= 960) {
-            encodeChunk(frameBuffer, 960);
-            encodeSamples(samplesToRead - 960);
-        } else if (samplesToRead >= 480) {
-            encodeChunk(frameBuffer, 480);
-            encodeSamples(samplesToRead - 480);
-        } else if (samplesToRead >= 240) {
-            encodeChunk(frameBuffer, 240);
-            encodeSamples(samplesToRead - 240);
-        } else if (samplesToRead >= 120) {
-            encodeChunk(frameBuffer, 120);
-            encodeSamples(samplesToRead - 120);
-        }
+        System.arraycopy(pcmBuffer, 0, sampleBuffer, pendingBytes, bytesRead);
+        pendingBytes = pendingBytes + bytesRead;
+        // Bytes become frames, for example 3840 bytes / 4 = 960 frames.
+        feedSamples(this, pendingBytes / bytesPerFrame);
+    }
+
+    /**
+     * Encodes the first samplesToRead frames of sampleBuffer in the largest Opus frame sizes that
+     * fit. Of 1000 frames, 960 are encoded and the remaining 40 are kept for the next read.
+     */
+    public final synchronized void encodeSamples(int samplesToRead) {
+        int remaining = samplesToRead;
+        int chunkSize = largestChunkSize(remaining);
+        while (chunkSize > 0) {
+            encodeChunk(frameBuffer, chunkSize);
+            remaining = remaining - chunkSize;
+            chunkSize = largestChunkSize(remaining);
+        }
+        keepRemainder();
+    }
+
+    /**
+     * Returns 0 when the frames are not even enough for a minimum size 2.5 ms frame.
+     */
+    private static int largestChunkSize(int frames) {
+        for (int size : CHUNK_SIZES) {
+            if (frames >= size) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the bytes that were not encoded to the front of sampleBuffer, where the next read is
+     * appended to them. An incomplete frame at the very end is kept in the same way.
+     */
+    private synchronized void keepRemainder() {
+        int left = Math.max(0, pendingBytes - bufferOffset);
+        if (left > 0 && bufferOffset > 0) {
+            System.arraycopy(sampleBuffer, bufferOffset, sampleBuffer, 0, left);
+        }
+        pendingBytes = left;
+        bufferOffset = 0;
+    }
+
+    /**
+     * Forgets the remainder of an earlier recording.
+     */
+    private synchronized void discardPending() {
+        pendingBytes = 0;
+        bufferOffset = 0;
     }
 
     /**
@@ -153,7 +212,7 @@
      * encode.
      */
     public final synchronized void encodeChunk(byte[] frameBuffer, int chunkSize) {
-        System.arraycopy(pcmBuffer, bufferOffset, frameBuffer, 0, chunkSize * bytesPerFrame);
+        System.arraycopy(sampleBuffer, bufferOffset, frameBuffer, 0, chunkSize * bytesPerFrame);
         if (encoderHandle == 0) {
             int encodeLen = OpusDecoder.pcm_encoder(frameBuffer, chunkSize, encodedBuffer, encodedBuffer.length);
             if (null != encodeCallback) {
@@ -190,6 +249,9 @@
                     sampleRate,
                     AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                     minBufferSize);
+            // Only after the new recorder is assigned: from here on appendSamples turns away the
+            // old thread, so nothing stale can be added once the remainder is cleared.
+            discardPending();
             audioRecord.startRecording();
             recording = true;
 
@@ -207,8 +269,8 @@
                         // codes are skipped as well.
                         if (-3 != bytesRead) {
                             if (bytesRead > 0) {
-                                // Bytes become frames, for example 3840 bytes / 4 = 960 frames.
-                                feedSamples(AudioRecorder.this, bytesRead / bytesPerFrame);
+                                // Encoded together with what the previous read left over.
+                                appendSamples(record, bytesRead);
                             }
                         }
                     }
@@ -223,7 +285,8 @@
 
     /**
      * recording is cleared first so the loop stops. The recorder is released and dropped only when
-     * its state is initialized; otherwise the reference stays.
+     * its state is initialized; otherwise the reference stays. A remainder shorter than 2.5 ms is
+     * not sent; the next start discards it.
      */
     public void stopRecording() {
         recording = false;
@@ -242,6 +305,8 @@
 
     /**
      * These static accessors are what the capture thread uses to reach the recorder's fields.
+     * feedSamples is reached through appendSamples, with the count of all complete frames that
+     * wait in sampleBuffer.
      */
     public static void feedSamples(AudioRecorder audioRecorder, int i) {
         audioRecorder.encodeSamples(i);
